The battery run-time screen is unreliable about what it shows. Any HTTP response, including a server error, ends the pull-to-refresh as successful. A missing body or result silently leaves the views as they were, so on first open the user may see whatever the layout holds, with no hint that loading failed. A field the server leaves out can appear as "nullAh". The screen should show clear placeholders until real statistics arrive, and treat an HTTP error or an empty answer as a failed refresh. It should tell the user when loading or refreshing did not work and keep the last good values.

Today the screen loads its four statistics with one asynchronous call, `QuerySmartJobTime`, which `onInitCircle` triggers through `refreshLayout.autoRefresh()`. The `onResponse` callback first calls `refreshLayout.finishRefresh(true)` without any condition. It then returns early if `response.body()` is null or if `getResult()` is null. Otherwise it writes the run time, charge, discharge and efficiency into the four text views by concatenating each getter with a unit. `onFailure` calls `finishRefresh(false)` and logs the throwable's message. Nothing else happens in either path.

The first weakness is how an HTTP error is classified. Retrofit calls `onResponse` for every response the server sends, including 4xx and 5xx codes. For those `response.body()` is normally null, because the converter only fills the body for successful codes. So a server error gives a refresh header that reports success, followed by a silent early return. The user sees a successful refresh and no numbers.

The second weakness is the first load. `onInitCircle` never puts anything into the four statistic views before starting the refresh. If the first request fails in any way, the screen keeps whatever text the layout defines for those views. Nothing tells the user that the statistics are missing rather than loaded.

The third weakness is partial data. The views are filled with expressions like `result.getCcharge() + "Ah"`. If the getter returns a boxed number or a string and the server leaves the field out, Java's string conversion gives "nullAh" or "null%" on screen.

What I want has four parts. Placeholders should show from the start. Only a successful HTTP response that carries a result should count as a successful refresh. Every failure path, whether HTTP error, empty body, missing result or transport failure, should end the refresh as failed, log a reason and show a short toast. A missing field should show a placeholder instead of "null" glued to a unit.

For the placeholder I use "--", kept in a private constant `EMPTY_VALUE`. A small `showEmptyStatistics` method writes it into all four views. `onInitCircle` calls it just before `autoRefresh()`, so the layout's own text never shows up as if it were data. I add a comment there and mend the file's header comment, because the header currently says the callback simply "ends the refresh and fills the four views", which will no longer be the whole story.

In `onResponse` I check `response.isSuccessful()` first. A failing code ends the refresh with `finishRefresh(false)` and reports "HTTP " plus `response.code()`. Next I read the body once into a local and check it for null, then check `getResult()` for null. Each of these cases also ends the refresh as failed and reports its own reason. Only after all three checks pass do I call `finishRefresh(true)` and hand the result to a new `showStatistics` method. I keep the early returns rather than nesting, because that matches the style of the existing callback.

`showStatistics` holds the four `setText` calls that now sit inline in the callback. Each value except run time goes through `formatValue(Object, String)`, which returns "--" when `isMissing` says the value is absent and otherwise concatenates the value with the unit, exactly as before. Taking the value as `Object` is deliberate. I do not want to assume the getters' declared types: a primitive is autoboxed and its string form matches what plain concatenation gives today, so "12.5Ah" stays "12.5Ah". `isMissing` treats null and, for strings, an empty or blank value as absent. Run time needs its own branch, because its value passes through `TimeUtils.converMinuteToHour`. I check the raw `getRttotal()` value with `isMissing` first and call the converter only when it is present, so the converter never receives a null. The units "Hours", "Ah" and "%" are unchanged, and so is the original "unit 分钟" comment, which moves with the run-time line. At the end `showStatistics` sets a new `hasLoadedStatistics` flag.

`handleLoadFailure(String reason)` gathers the failure handling in one place. It logs the reason with `ViseLog.e`, the same logger the file already uses, and shows a `Toast`. The toast text depends on `hasLoadedStatistics`. Before any success it says the statistics could not be loaded. After a success it says the refresh failed and the last values are still shown. The views are not touched, so after a success the previous numbers stay, and before one the "--" placeholders from `onInitCircle` stay. In `onFailure`, `handleLoadFailure(t.getMessage())` replaces the direct `ViseLog.e(t.getMessage())`, so the message is still logged once, with the same argument. `handleLoadFailure` is an instance method of the activity, so inside it `this` is the activity and the toast gets a proper context even though it is called from the anonymous callback. `Toast` is a platform class, and its import is the only new one.

I considered keeping `finishRefresh(true)` for non-successful codes and only adding the toast. That would leave the refresh header reporting success while the app tells the user the opposite, so the refresh outcome has to follow the same rule as the data. I also considered leaving the views empty instead of "--". But an empty view looks like a layout fault, and "--" is the usual way to say "no value" next to a label. Storing the last statistics across launches would be a separate feature with its own storage, so I leave it out. The request building stays exactly as it is: the map keys, the JSON and Base64 encoding, and the service method, because the server depends on that format.

Two examples show the difference. First, the server answers 500 on the first load. Today the header shows a successful refresh, `response.body()` is null, the method returns, and the four views keep the layout's text. With the new lines the views already show "--", `isSuccessful()` is false, the refresh finishes as failed, "HTTP 500" is logged, and the toast says the statistics could not be loaded. Second, a successful response has `ccharge` missing while the other fields are present, say an efficiency of 92. Today the charge view reads "nullAh", assuming a non-primitive type. Now it reads "--" and the efficiency view still reads "92%".

A transport failure after an earlier success still leaves the old numbers, as it does today. The only differences are the failed refresh being visible to the user through the toast and the log line carrying the same message. A response whose result has every field present is displayed exactly as before, so nothing changes on the normal path. The activity's public surface is untouched. `onViewClicked`, `layoutId`, the bound view fields and `mDevice` keep their names, so the generated view binding and the caller that starts the activity still compile and behave the same.

A test of this screen should pin down several things. A non-2xx response must finish the refresh with false and leave the "--" placeholders on first load. A null body and a null result must behave the same way. A full result must fill all four views with the same strings as today. A missing individual field must show "--" only in its own view. And once data has loaded, a later failure must not overwrite the views.

@@ -2,8 +2,10 @@
  * Shows a battery's lifetime statistics (total run time, charge and discharge amounts and energy
  * efficiency) fetched from a server with Retrofit. The serial and device name come from intent
  * extras. Each refresh of the layout calls QuerySmartJobTime, which builds a signed request and
- * sends it asynchronously. The callback ends the refresh and fills the four views from the
- * response's result.
+ * sends it asynchronously. Until the first successful response the four views show "--"; a
+ * successful response with a result fills them, with "--" for any field the server leaves out.
+ * An HTTP error, a missing body or result, or a network failure ends the refresh as failed, keeps
+ * whatever the views showed and tells the user with a short toast.
  */
 package com.evvinex.smartbattery.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,10 @@
     private String bleSerialNumber;
     private String deviceName;
     public BluetoothLeDevice mDevice;
+    // Set once a response has filled the views; failures after that keep the values on screen.
+    private boolean hasLoadedStatistics;
+
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onInitCircle() {
@@ -70,6 +77,8 @@
         // A missing name leaves the view empty.
         tvDeviceName.setText(deviceName);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
+        // Shows placeholders until the first response arrives instead of the layout's own text.
+        showEmptyStatistics();
         // Starts a refresh so the statistics load without the user pulling.
         refreshLayout.autoRefresh();
     }
@@ -99,27 +108,78 @@
         call.enqueue(new Callback<JsonSmartDeviceInfoBean>() {
             @Override
             public void onResponse(Call<JsonSmartDeviceInfoBean> call, Response<JsonSmartDeviceInfoBean> response) {
-                // The refresh counts as successful for any HTTP response; a missing body or result
-                // returns early and leaves the previous values on screen.
+                // Only a successful HTTP response carrying a result counts as a successful
+                // refresh; anything else is reported as a failure and leaves the views unchanged.
+                if (!response.isSuccessful()) {
+                    refreshLayout.finishRefresh(false);
+                    handleLoadFailure("HTTP " + response.code());
+                    return;
+                }
+                JsonSmartDeviceInfoBean body = response.body();
+                if (body == null) {
+                    refreshLayout.finishRefresh(false);
+                    handleLoadFailure("Empty response body");
+                    return;
+                }
+                JsonSmartDeviceInfoBean.SmartDeviceInfo result = body.getResult();
+                if (result == null) {
+                    refreshLayout.finishRefresh(false);
+                    handleLoadFailure("Response without result");
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
-                if (response.body() == null) return;
-                JsonSmartDeviceInfoBean.SmartDeviceInfo result = response.body().getResult();
-                if (result == null) return;
-                //unit 分钟
-                tvTotalRunTime.setText(TimeUtils.converMinuteToHour(result.getRttotal()) + "Hours");
-                tvTotalCha.setText(result.getCcharge() + "Ah");
-                tvTotalDis.setText(result.getCdischarge() + "Ah");
-                tvTotalEnergy.setText(result.getEefficiency() + "%");
+                showStatistics(result);
             }
 
             @Override
             public void onFailure(Call<JsonSmartDeviceInfoBean> call, Throwable t) {
-                // A network or conversion failure ends the refresh as failed and only logs, so the
-                // views keep what they showed before.
+                // A network or conversion failure ends the refresh as failed; the views keep what
+                // they showed before and the user is told the refresh did not work.
                 refreshLayout.finishRefresh(false);
-                ViseLog.e(t.getMessage());
+                handleLoadFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the four statistic views from a result. A field the server leaves out shows "--".
+     */
+    private void showStatistics(JsonSmartDeviceInfoBean.SmartDeviceInfo result) {
+        //unit 分钟
+        Object runTime = result.getRttotal();
+        tvTotalRunTime.setText(isMissing(runTime)
+                ? EMPTY_VALUE
+                : TimeUtils.converMinuteToHour(result.getRttotal()) + "Hours");
+        tvTotalCha.setText(formatValue(result.getCcharge(), "Ah"));
+        tvTotalDis.setText(formatValue(result.getCdischarge(), "Ah"));
+        tvTotalEnergy.setText(formatValue(result.getEefficiency(), "%"));
+        hasLoadedStatistics = true;
+    }
+
+    private void showEmptyStatistics() {
+        tvTotalRunTime.setText(EMPTY_VALUE);
+        tvTotalCha.setText(EMPTY_VALUE);
+        tvTotalDis.setText(EMPTY_VALUE);
+        tvTotalEnergy.setText(EMPTY_VALUE);
+    }
+
+    private String formatValue(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : value + unit;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && TextUtils.isEmpty(((String) value).trim()));
+    }
+
+    /**
+     * Logs why loading failed and tells the user; the views keep what they already show.
+     */
+    private void handleLoadFailure(String reason) {
+        ViseLog.e(reason);
+        Toast.makeText(this, hasLoadedStatistics
+                ? "Could not refresh battery statistics, showing the last values"
+                : "Could not load battery statistics", Toast.LENGTH_SHORT).show();
     }
 
     @Override
